The sign-in award grid only looks right for one length of award list. Day labels run out after the sixteenth cell, so every unsigned cell beyond it shows a blank label. The last cell is always two spans wide, whatever the column count, so many list lengths leave a hole or a ragged final row. We want to run longer or shorter sign-in cycles. Every cell should get a day label, in Chinese numerals through day 99 and in digits after that. The last cell should always run to the end of its row. The first sixteen labels must stay as they are.

Two separate pieces of this adapter assume a particular cycle length. The labels come from a `when` in `getDay` that enumerates positions 0 to 15 and falls through to an empty string for anything else. The layout comes from a span lookup that answers 2 for the last position and 1 for the rest, without asking how many columns the grid has. Both are invisible with a seven-item week and both show as soon as the list grows or the grid changes, so I treat them as one problem: the cell presentation should follow from the position, the list size and the span count.

The labels are the simpler half. Position 15 gives "第十六天" today and position 16 gives "", so a cycle of thirty awards would have fourteen positions with no label to offer. Adding more branches would only move the limit, and the sixteen existing strings already follow a regular rule: the day number is the position plus one, written as a Chinese numeral between 第 and 天. I would rather compute that than extend the table. The parameter and the return type of `getDay` can stay, so whatever calls it needs no attention.

The numeral rule has two irregular spots that matter here. Ten is written 十 and eleven 十一, with no leading 一, while twenty is 二十 and twenty-one 二十一. So the tens digit is written only when it is greater than one, 十 is written whenever there is a tens digit at all, and the units digit is written only when it is not zero. Position 9 is day 10, with tens 1 and units 0, which yields "第十天", exactly the present string. Position 16 is day 17 and becomes "第十七天" where it is empty now; position 20 becomes "第二十一天".

From a hundred on, Chinese numerals need 百 and the filler 零, which brings more rules than a sign-in grid is likely to deserve. I stop the numerals at 99 and write plain digits after that, so position 99 reads "第100天". That is still a correct, readable label, and no position from zero upward is left blank. A negative position is different: RecyclerView uses -1 for a holder that has no position, and the present `when` answers that with an empty string. I keep that answer explicitly, because otherwise -1 would turn into day 0 and produce a meaningless label.

For the width, every cell before the last takes one span, so the column where the last cell starts is simply its position modulo the span count. The spans left in that row are the span count minus that remainder. That is always between 1 and the span count, so the answer is always legal for the grid. The fixed 2 is not: in a single-column grid it exceeds the span count, and GridLayoutManager rejects such an item with an exception.

With seven items in four columns, position 6 starts at column 2 and gets 4 - 2 = 2, the same as now. With eight items in four columns, position 7 starts at column 3. The present answer of 2 does not fit there, so the cell drops to a third row and leaves a hole in the second; the new answer is 1 and the second row closes neatly. With nine items the last cell is alone in its row and gets all 4 spans instead of 2. That wide cell is a visible difference, but it is what running to the end of the row means, and it is better than a half-empty row.

I considered picking the width from the item count alone, for instance two spans for odd lengths, but that would still hide an assumption about the number of columns. The layout manager knows its span count, so the lookup should ask it. That is easiest if the manager is held in a local value before the type check, which also removes the need for the cast. Reading both the list size and the span count inside the lookup matters too: `CheckInActivity` and `SignDialog` both construct the adapter with null, so the awards probably arrive after the lookup has been installed.

The comments need to follow. The file header says the last cell is two spans wide, the lookup comment explains only the seven-item case, and the `getDay` comment states the limit of sixteen labels. All three would be false afterwards. Managers other than GridLayoutManager still fall outside the type check, and the status rules described in the header are not involved. I still have to check how many columns the two screens use, since that decides whether their current layout changes at all.

A test should pin the labels at the turning points: positions 0, 9, 10, 15, 16, 19, 20, 98 and 99, plus -1 for the empty one. For the spans, a four-column grid with seven, eight and nine items should give 2, 1 and 4 for the last position and 1 for every earlier one, and a one-column grid should give 1. Changing the list size after attachment and asking again would confirm that nothing is fixed at install time.

@@ -1,7 +1,7 @@
 /*
  * Shows sign-in award cells. An item with status 1 gets a fixed label, a selected root and the
  * award icon; any other status gets a day label chosen by position and the coin icon. When the
- * RecyclerView uses a GridLayoutManager, the last cell is made two spans wide.
+ * RecyclerView uses a GridLayoutManager, the last cell is stretched to the end of its row.
  */
 package com.galverex.lcxg.mine.adapter
 
@@ -15,6 +15,14 @@
 
 class CheckInAdapter(data: MutableList<SignAwardData>?) :
     BaseQuickAdapter<SignAwardData, BaseDataBindingHolder<ItemCheckInBinding>>(R.layout.item_check_in, data){
+
+    private companion object {
+        // The numerals for 1 to 9, in order.
+        const val NUMERALS = "一二三四五六七八九"
+
+        // Days after this one are written in digits.
+        const val MAX_NUMERAL_DAY = 99
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemCheckInBinding>,
@@ -43,14 +51,16 @@
 
     private fun setSpanSizeCount() {
         // Other layout managers are left untouched.
-        if (recyclerView.layoutManager is GridLayoutManager){
-            val layoutManager = recyclerView.layoutManager
-            (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager){
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    // The size is read on every lookup. With 7 items, positions 0 to 5 take one
-                    // span and position 6 takes two.
+                    // The size and the span count are read on every lookup. All cells before the
+                    // last take one span, so the last one starts at position % spanCount and takes
+                    // what is left of the row. With 7 items in 4 columns that is two spans.
                     return if (position == data.size-1){
-                        2
+                        val spanCount = layoutManager.spanCount
+                        spanCount - position % spanCount
                     }else{
                         1
                     }
@@ -60,27 +70,26 @@
     }
 
     /**
-     * Only positions 0 to 15 have labels. Position 16 or later gets an empty label.
+     * Position 0 is day one. Days up to MAX_NUMERAL_DAY are written in Chinese numerals, later
+     * days in digits. A negative position (a holder without a position) gets an empty label.
      */
     private fun getDay(position: Int): String {
-        when(position){
-            0 -> return "第一天"
-            1 -> return "第二天"
-            2 -> return "第三天"
-            3 -> return "第四天"
-            4 -> return "第五天"
-            5 -> return "第六天"
-            6 -> return "第七天"
-            7 -> return "第八天"
-            8 -> return "第九天"
-            9 -> return "第十天"
-            10 -> return "第十一天"
-            11 -> return "第十二天"
-            12 -> return "第十三天"
-            13 -> return "第十四天"
-            14 -> return "第十五天"
-            15 -> return "第十六天"
-        }
-        return ""
+        if (position < 0) return ""
+        val day = position + 1
+        val number = if (day <= MAX_NUMERAL_DAY) toNumeral(day) else day.toString()
+        return "第${number}天"
+    }
+
+    /**
+     * Handles 1 to 99. Ten to nineteen have no leading one: 十一, but 二十一.
+     */
+    private fun toNumeral(number: Int): String {
+        val tens = number / 10
+        val units = number % 10
+        val numeral = StringBuilder()
+        if (tens > 1) numeral.append(NUMERALS[tens - 1])
+        if (tens > 0) numeral.append("十")
+        if (units > 0) numeral.append(NUMERALS[units - 1])
+        return numeral.toString()
     }
 }
